The transfer-to-other-account screen shows at most two saved favourites. Someone who has saved five accounts sees the first two, and the view model keeps no hold of the other three, so the screen cannot offer them. Let the user expand the list to all loaded favourites and collapse it back to two, without another fetch. The layout also needs to know whether the list is expanded and how many favourites are currently hidden, so that it can label the control. The screen still opens with two, and an expanded list stays expanded after a reload.

On a successful result, `transformResult` casts `result.data` to `FavouritesListDto`, clears `filterParams` and fills it again from `favouriteList`. When the list has more than two entries, it sets `errorState` and adds only `list.take(2)`. The full list is just the `list` parameter of the `let` lambda, so once the function returns, this class holds nothing but the two entries in `filterParams`. The returned `result` still carries everything, but no member here remembers it.

That is the whole cause of the limitation. The data for a longer list has already arrived, and it is thrown away at the point where the short list is built. What is missing is a reference to the loaded favourites, a state that says whether the user wants all of them, and an action that switches between the two views.

I could raise the limit or drop it, but that changes the screen for everyone who opens it, and the short list is evidently deliberate. I could also call `loadAccounts` again with a different limit, since `TransferOtherAccFragment` already calls it. That would cost a request to obtain data the view model has just received, and it would pass through `handleError(null, null)` again, which can show the generic retry message. Refilling `filterParams` from memory avoids both.

I keep the reference as a `FavouritesListDto` rather than as a bare list. The class already imports that type and casts to it, so I do not need to name the element type of `favouriteList` or bring in another import for it. The only new import is `ObservableInt`, which comes from the same data binding package as `ObservableBoolean`. The flag `isFavouritesExpanded` and the counter `hiddenFavouritesCount` are therefore plain data binding observables that a layout can bind directly.

Two observables are enough for the control. A positive `hiddenFavouritesCount` means there is something to expand, and a true `isFavouritesExpanded` means there is something to collapse. If neither holds, the list is short and the control can stay hidden. The layout still has to be bound to these values and to `onToggleFavouritesClick`, and that binding is separate work; until then the screen behaves as it does today.

Take a result with five favourites A, B, C, D and E. Under the present lines `filterParams` ends up with A and B, `errorState` is set to true, and C, D and E are out of reach for this class. Under the new lines the first load gives the same A and B and the same `errorState`, and `hiddenFavouritesCount` becomes 3. One call of `onToggleFavouritesClick` puts all five into `filterParams`, sets the flag to true and the counter to 0. A second call goes back to A and B with 3 hidden.

With exactly two favourites, the present comparison `list.size > 2` is false and both entries are added. That stays so, because the new constant is 2 and the comparison is still strict. The counter is 0 and the toggle returns before it touches anything, since there is nothing to expand. The same early return covers a click that arrives before any favourites have been loaded, because a missing list counts as size 0.

The null list needs some care. Today a null `favouriteList` skips the `let` block, so `filterParams` keeps its earlier items. I assign `loadedFavourites` inside that block for the same reason: if I stored the new object before the null check, the screen would still show the old items while the toggle would have lost the list behind them. An empty list is different. It replaces the stored one, leaves `filterParams` cleared, does not set `loadingState`, and resets the counter to 0.

The expanded state has to survive a reload, otherwise a refresh would collapse a list the user has just opened. `transformResult` therefore reads the flag instead of resetting it. The exception is a reload that brings two favourites or fewer. There the flag goes back to false, because a control offering to collapse a list that already fits would do nothing when tapped. A failed fetch does not touch the stored favourites, so the items on screen and the toggle still agree with each other afterwards.

I leave the order inside the success branch as it is: `filterParams` is cleared first, then `loadingState` and, for a long list, `errorState` are set, and only then are the entries added. Observers of those members may depend on that sequence. The toggle sets neither `loadingState` nor `errorState`, since no load takes place. Both paths add entries through one private function, so the rule about how many are visible and the value of the counter cannot drift apart.

One interaction still has to be checked. `filterParams` is inherited, and if some other code removes a single favourite from it, the stored list would still contain that entry and a toggle would bring it back. Probably such a removal is followed by a fresh fetch, which replaces the stored list, but I want to confirm that before the control goes live. Two comments also need attention, because both the file header and the note in `transformResult` describe the cap of two as fixed, and that will only be true while the list is collapsed.

A test should drive `transformResult` with success results and then look at the three observable outcomes together: the contents of `filterParams`, the flag and the counter. Five entries cover the expand and collapse round trip, and they should also be delivered a second time while expanded, to show that all five stay visible. Two entries delivered to an expanded list pin down the reset of the flag, and a null list after a loaded one shows that the toggle still works on the earlier favourites. A toggle before any load should leave everything untouched.

@@ -5,14 +5,15 @@
  * property-changed callback. `checkAccountNumber` emits the number on `accountNumberEvent` only
  * when its length matches `accountLength`. Lookup results posted to `accountLookupLiveData` and
  * `walletdata` reach observers through `ViewModelFunctionAdapter` mappings. Saved favourites come
- * from `loadAccounts` and are capped at two by `transformResult`. Many getters only re-expose
- * fields under the names the layout and fragment read.
+ * from `loadAccounts`; two of them are shown until `onToggleFavouritesClick` expands the list.
+ * Many getters only re-expose fields under the names the layout and fragment read.
  */
 package com.zalmevex.africa.selfcare.presentation.home.viewmodel.transfermoney
 
 import androidx.lifecycle.map
 import android.text.InputFilter
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavDirections
 import binding.ObservableValue
@@ -143,6 +144,15 @@
 
     val phoneLiveData = MutableLiveData<Any?>()
 
+    // region saved favourites (filled by transformResult)
+    /** The last favourites that arrived with a list; the source for expanding and collapsing. */
+    private var loadedFavourites: FavouritesListDto? = null
+    /** True while all loaded favourites are shown instead of the first two. */
+    val isFavouritesExpanded = ObservableBoolean(false)
+    /** How many loaded favourites the collapsed list leaves out; 0 when all are shown. */
+    val hiddenFavouritesCount = ObservableInt(0)
+    // endregion
+
     // region account lookup (filled by validateNumberResponse and parseExpenseCategoryResponse)
     /** The looked-up account, its holder name, and the inline and full-screen errors of the lookup. */
     val validatedNuban = ObservableValue<ValidateNuban?>()
@@ -222,6 +232,32 @@
         filterKey = TransactionType.TRANSFER_MONEY.value
         fetchFavourites()
     }
+
+    /**
+     * Switches between the first two favourites and all loaded ones, without another fetch. Does
+     * nothing while the loaded favourites fit into the collapsed list.
+     */
+    fun onToggleFavouritesClick() {
+        val loadedCount = loadedFavourites?.favouriteList?.size ?: 0
+        if (loadedCount <= COLLAPSED_FAVOURITES_COUNT) {
+            return
+        }
+        isFavouritesExpanded.set(!isFavouritesExpanded.get())
+        filterParams.clear()
+        addVisibleFavourites()
+    }
+
+    /** Adds the favourites to show to the cleared `filterParams` and counts the hidden ones. */
+    private fun addVisibleFavourites() {
+        val favourites = loadedFavourites?.favouriteList ?: return
+        val visible = if (isFavouritesExpanded.get()) {
+            favourites
+        } else {
+            favourites.take(COLLAPSED_FAVOURITES_COUNT)
+        }
+        filterParams.addAll(visible)
+        hiddenFavouritesCount.set(favourites.size - visible.size)
+    }
     // endregion
 
     fun checkAccountNumber() {
@@ -257,20 +293,27 @@
             // On success `handleError(null, null)` clears the loading state; with the view active
             // and errors enabled it also shows the generic retry message.
             handleError(null, null)
-            (result.data as FavouritesListDto).favouriteList?.let { list ->
+            val favourites = result.data as FavouritesListDto
+            favourites.favouriteList?.let { list ->
+                loadedFavourites = favourites
                 filterParams.clear()
-                // Only the first two favourites are kept: 4 entries leave 2 in `filterParams` and
-                // set `errorState`. An empty list just leaves `filterParams` cleared. A null list
-                // skips this block, so `filterParams` keeps its earlier items.
+                // An expanded list stays expanded after a reload, unless there is nothing left to
+                // collapse.
+                if (list.size <= COLLAPSED_FAVOURITES_COUNT) {
+                    isFavouritesExpanded.set(false)
+                }
+                // While collapsed, only the first two favourites are shown: 4 entries put 2 in
+                // `filterParams`. More than two set `errorState`, expanded or not. An empty list
+                // just leaves `filterParams` cleared. A null list skips this block, so
+                // `filterParams` and `loadedFavourites` keep their earlier items.
                 if (list.isNotEmpty()) {
                     loadingState.set(true)
-                    if (list.size > 2) {
+                    if (list.size > COLLAPSED_FAVOURITES_COUNT) {
                         errorState.set(true)
-                        val newList = list.take(2)
-                        filterParams.addAll(newList)
-                    } else {
-                        filterParams.addAll(list)
                     }
+                    addVisibleFavourites()
+                } else {
+                    hiddenFavouritesCount.set(0)
                 }
             }
         } else if (result is ResultState.Error) {
@@ -299,4 +342,9 @@
             "enter_beneficiary_number" to lazyBeneficiaryLabel.value
         )
     }
+
+    private companion object {
+        /** The number of saved favourites shown until the user expands the list. */
+        const val COLLAPSED_FAVOURITES_COUNT = 2
+    }
 }
